The cosine similarity in SparseDocument spells out the weighting rule four times. The rule is: probability for type 0, a constant 1 for type 1, tf‑idf for type 2, and tf‑idf divided by probability above 2. It appears once for each side of the overlap loop and once more in each of the two loops that finish the vector lengths. Adding or adjusting a weighting scheme means changing every copy the same way, and one missed copy would quietly skew the similarities. The rule should live in one place, and the results for every weighting type must stay exactly as they are today.

Today `getCosineSimilarity` walks both documents' sorted `indices` arrays together with two cursors, `ii` and `oi`. On each step it computes a score for the current element of each side. Matching indices add to `overlap` and to both squared lengths. A mismatch adds only the smaller side's squared score and holds the other cursor back by decrementing it. After that loop, two more loops drain whatever is left of either document into `lengthA` and `lengthB`. Each of those places decides the score with the same `weightingType>2` / `==0` / `==1` / otherwise chain. In the main loop the chain appears twice, once built on `this` and once on `secondVector`. In total the chain is written four times.

This duplication carries real risk. The four copies have to agree exactly, including the awkward case of a negative or otherwise odd `weightingType`, which the nested ternary sends to the tf‑idf branch. The Zipf comment explains the `>2` case only once, in the main loop; the drain loops repeat the formula without it. Anyone who touches one copy has to remember the other three. The two drain loops are also mirror images that differ only in which document they read from.

The weight of one stored feature belongs to the document that owns it. So I give the class one private method, `getWeightAt(position, weightingType)`, that returns the score for a position in its own arrays. A private method can be called on `secondVector` from inside the same class, so the main loop becomes two calls: `getWeightAt(ii, weightingType)` and `secondVector.getWeightAt(oi, weightingType)`. The Zipf comment moves into that method, where it documents the branch it belongs to. I put it next to the existing `getValueAt` helpers, which already follow this pattern of small readers over the parallel arrays.

For the drain loops I add a second private method, `accumulateSquaredWeights`, that runs from a given position to `nonzeroElements` and adds each squared weight. I considered a version that starts from zero and returns a fresh total for the caller to add. That would change the order of floating point additions. The current code adds each squared score straight onto the running `lengthA` or `lengthB`, so I pass the running sum in and return it. The additions then happen in exactly the same sequence and the results stay bit-identical. The call sites become `lengthA=accumulateSquaredWeights(lengthA,ii,weightingType)` and the same on `secondVector` for `lengthB`. The existing comment about still needing the vector length stays accurate.

I keep the branch structure of the weight rule identical to today's. If `weightingType>2`, it returns tf‑idf divided by probability. Otherwise, type 0 gives the probability, type 1 gives 1, and anything else, including negatives, gives tf‑idf. In the ternary `weightingType==1?1:tfIdfValues[position]`, the literal is promoted to double just as it is now. Division by a zero probability under type 3 still yields infinity or NaN, as it does now; changing that is outside a refactor.

The main loop keeps its quirk of computing both scores before comparing the indices, even though a mismatch uses only one of them. Removing that would mean moving the calls into the branches. That is a possible later optimisation, but it changes when a division by zero is evaluated, not what it contributes, and I don't want to mix it in. The early `overlap==0` return stays where it is, so documents without a shared index still skip the drain loops entirely.

A worked example helps pin this down. Document A has indices {3,7}, tf‑idf {0.5,0.2} and probabilities {0.1,0.4}. Document B has index {3}, tf‑idf {0.25} and probability {0.5}. With weighting type 3 the main loop matches index 3: scoreI is 5 and scoreO is 0.5, so overlap is 2.5, lengthA is 25 and lengthB is 0.25. B is then exhausted. The drain adds A's index 7 with score 0.5, giving lengthA 25.25. The result is 2.5/(√25.25·0.5), about 0.995. The new code performs the same additions in the same order and gives the same value.

With weighting type 1 on the same pair, overlap is 1, lengthA ends at 2 and lengthB at 1, so the cosine is 1/√2, about 0.7071, before and after. With type 0 the scores are the raw probabilities, 0.1 against 0.5, and then 0.4 in the drain, giving 0.05/(√0.17·0.5). Again the value is unchanged.

Callers cannot tell the difference. The public signature of `getCosineSimilarity` and its javadoc describing the weighting types stay as they are. Both new methods are private, and no public accessor or stored field changes, so serialized documents and the other users of `SparseDocument` are unaffected.

A test should compare similarities for weighting types 0 through 3, plus a negative one, on pairs with full overlap, partial overlap where either side has leftover indices, and no overlap. It should assert exact equality with values computed by hand. The case where the second document runs out first deserves its own check, since that exercises the drain on `this` rather than on `secondVector`.

@@ -189,6 +189,25 @@
 	private boolean getValueAt(int index,boolean[] array){
 		return index<0?false:array[index];
 	}
+	/**
+	 * gets the weight of the element stored at the given position according to the weighting type
+	 * @param position
+	 * the position in the arrays
+	 * @param weightingType
+	 * the weighting type as described at {@link #getCosineSimilarity(SparseDocument, int)}
+	 * @return the weight of the element
+	 */
+	private double getWeightAt(int position,int weightingType){
+		if(weightingType>2){
+			// compensate Zipf's law by multiplying tf idf values with inverse probabilities
+			// it is expected to get low values for too-many words and high values for more themed/clustered words
+			return tfIdfValues[position]/probabilities[position];
+		}
+		if(weightingType==0){
+			return probabilities[position];
+		}
+		return weightingType==1?1:tfIdfValues[position];
+	}
 	public int getDocumentLength(){
 		return documentLength;
 	}
@@ -380,17 +399,8 @@
 		int ii=0,oi=0;
 		// first calculate the dot product of the two vectors
 		for(;ii<nonzeroElements&&oi<secondVector.nonzeroElements;ii++,oi++){
-			double scoreI,scoreO;
-			if(weightingType>2){
-				// compensate Zipf's law by multiplying tf idf values with inverse probabilities
-				// it is expected to get low values for too-many words and high values for more themed/clustered words
-				scoreI=tfIdfValues[ii]/probabilities[ii];
-				scoreO=secondVector.tfIdfValues[oi]/secondVector.probabilities[oi];
-			}
-			else{
-				scoreI=weightingType==0?probabilities[ii]:(weightingType==1?1:tfIdfValues[ii]);
-				scoreO=weightingType==0?secondVector.probabilities[oi]:(weightingType==1?1:secondVector.tfIdfValues[oi]);
-			}
+			double scoreI=getWeightAt(ii,weightingType);
+			double scoreO=secondVector.getWeightAt(oi,weightingType);
 			if(indices[ii]==secondVector.indices[oi]){
 				overlap+=scoreI*scoreO;
 				lengthA+=scoreI*scoreI;
@@ -410,26 +420,25 @@
 			return overlap;
 		}
 		// no overlap exists for the last indices -> however still useful to calculate the vector length
-		for(;ii<nonzeroElements;ii++){
-			double score;
-			if(weightingType>2){
-				score=tfIdfValues[ii]/probabilities[ii];
-			}
-			else{
-				score=weightingType==0?probabilities[ii]:(weightingType==1?1:tfIdfValues[ii]);
-			}
-			lengthA+=score*score;
-		}
-		for(;oi<secondVector.nonzeroElements;oi++){
-			double score;
-			if(weightingType>2){
-				score=secondVector.tfIdfValues[oi]/secondVector.probabilities[oi];
-			}
-			else{
-				score=weightingType==0?secondVector.probabilities[oi]:(weightingType==1?1:secondVector.tfIdfValues[oi]);
-			}
-			lengthB+=score*score;
-		}
+		lengthA=accumulateSquaredWeights(lengthA,ii,weightingType);
+		lengthB=secondVector.accumulateSquaredWeights(lengthB,oi,weightingType);
 		return overlap/(Math.sqrt(lengthA)*Math.sqrt(lengthB));		
 	}
+	/**
+	 * adds the squared weights of the elements starting at the given position to the given sum
+	 * @param sum
+	 * the sum to add the squared weights to
+	 * @param from
+	 * the first position in the arrays to take into account
+	 * @param weightingType
+	 * the weighting type as described at {@link #getCosineSimilarity(SparseDocument, int)}
+	 * @return the sum increased by the squared weights
+	 */
+	private double accumulateSquaredWeights(double sum,int from,int weightingType){
+		for(int i=from;i<nonzeroElements;i++){
+			double score=getWeightAt(i,weightingType);
+			sum+=score*score;
+		}
+		return sum;
+	}
 }
